The loading button always shows its white ring, even before anything is loading: it is attached when the view is built, and stop() only freezes it. On a screen with one plain confirm action, a frozen arc next to the label looks like a stuck spinner, and the label sits off-centre to make room for it. I'd like an opt-in option so the ring appears only while loading and the label is centred normally when idle. Callers should also be able to ask whether the button is currently loading. Screens that do not opt in must look and behave exactly as they do now.

Right now `initview` builds a `CircularProgressDrawable` with a 20dp box and a 2dp stroke. It copies that box into `bounds` and calls `setCompoundDrawables(mProgressDrawable, null, null, null)` once. `start()` and `stop()` only call the drawable's `start()` and `stop()`. So the ring is always part of the view. When stopped it is still drawn, as a motionless arc.

`onDraw` always places the ring and shifts the canvas. It takes `calcOffsetX()`, which is half of what remains of `getWidth()` after `getCompoundPaddingStart()` and the measured text. It moves the drawable's live bounds to that x and keeps `bounds.top`, `bounds.right` and `bounds.bottom` from the original box. Then it translates the canvas left by half of `bounds.width()` plus `getCompoundDrawablePadding()`. All of this assumes the ring is attached. That is the gap: a button can't be idle and look like an ordinary centred text button.

I want this as an option, off by default, because the report screen's confirm button uses this view. Today that screen always gets the ring. Flipping the default would change it silently. So I'll add a boolean `mHideWhenIdle`, defaulting to false, with a public setter `setHideProgressWhenIdle`. I'll also add `mLoading`, which `start()` sets and `stop()` clears, and expose it through `isLoading()`.

The ring should be shown when `mLoading || !mHideWhenIdle`. I'll put that rule in a private `isProgressShown()`. A private `updateProgressVisibility()` will call `setCompoundDrawables` with either `mProgressDrawable` or null for the start slot. `initview` will call this helper instead of attaching the ring directly. Both flags are still false at that point, so the ring is attached exactly as before.

The code suggests two other ways to do this. One is to keep the ring attached and only skip drawing it. That would leave `getCompoundPaddingStart()` counting the ring's width and padding, so the text would still be pushed right with an empty gap. The other is toggling the drawable's alpha, which has the same spacing problem. Detaching the drawable is the only approach that gives the text back the space. TextView then recomputes its compound padding, so when idle `getCompoundPaddingStart()` is just the ordinary start padding.

`onDraw` then needs a guard. When `isProgressShown()` is false, it calls `super.onDraw(canvas)` and returns before placing the drawable or translating. The translate exists only to cancel the space the ring takes. Applying it with no ring would shift the label left by half of `bounds.width()` plus the padding for no reason.

For ordering, `start()` sets `mLoading`, updates visibility, and then starts the animation, so the first animated frame has a view to invalidate. `stop()` stops the animation first, then clears the flag and updates visibility. The setter also calls `updateProgressVisibility()`, so changing the option while idle takes effect at once. Calling `start()` twice is harmless: the flag stays true and the drawable is reattached in the same slot.

Reattaching is safe for the ring's size. After an `onDraw` the live bounds are at `offsetX` to `offsetX + bounds.right`, which is still exactly the original box width. So TextView reserves the same 20dp when the ring comes back, and the next `onDraw` moves it into place again. The header comment says the ring "is attached once" and that start/stop "only switch its animation". That stops being true with the option on, so I'll rewrite it.

An example: a 300px-wide button with 12px start padding, a 40px ring, 8px drawable padding and 100px of text. Today, and with the option off, compound padding start is 12 + 40 + 8 = 60. The offset is (300 − 160) / 2 = 70 and the canvas shifts 24px left, whether the ring is spinning or frozen. With the option on and the button idle, the ring is detached, `onDraw` draws the text without any shift, and the label is centred by the view's own gravity. That is probably centre gravity in the layout. After `start()` the numbers return to 70 and 24.

A test should pin down four things. With the default settings, the start compound drawable is the ring both before and after `start()`/`stop()`, and `isLoading()` follows the calls. With the option on, the start drawable is null when idle, is the ring after `start()`, and is null again after `stop()`. Turning the option off while idle reattaches the ring immediately. `getCompoundPaddingStart()` drops by the ring width plus drawable padding when the ring is hidden.

@@ -1,7 +1,9 @@
 /*
  * Text button that draws a small white spinning ring as its left compound drawable and keeps the
- * ring and the text centred together. The ring is attached once when the view is built; start()
- * and stop() only switch its animation, and onDraw repositions it on every frame.
+ * ring and the text centred together. By default the ring is attached when the view is built and
+ * start() and stop() only switch its animation. With setHideProgressWhenIdle(true) the ring is
+ * attached only while loading, so an idle button is a plain centred text button. onDraw
+ * repositions the ring on every frame in which it is shown.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
@@ -21,6 +23,8 @@
 
     private CircularProgressDrawable mProgressDrawable; //旋转进度条
     private Rect bounds;
+    private boolean mLoading; // true between start() and stop()
+    private boolean mHideWhenIdle; // detach the ring while not loading
 
 
     public LoadingButton(Context context) {
@@ -47,12 +51,14 @@
         // Keeps the original 20dp box; onDraw reuses its top, bottom and right edges after the
         // live bounds have been moved.
         bounds = mProgressDrawable.copyBounds();
-        setCompoundDrawables(mProgressDrawable, null, null, null);
+        updateProgressVisibility();
         mProgressDrawable.setStrokeWidth(CUtils.dip2px(context, 2));  //进度条粗细
     }
 
     // 开启进度条动画
     public void start() {
+        mLoading = true;
+        updateProgressVisibility();
         mProgressDrawable.start();
 
     }
@@ -60,6 +66,28 @@
     // 停止进度条动画
     public void stop() {
         mProgressDrawable.stop();
+        mLoading = false;
+        updateProgressVisibility();
+    }
+
+    // Whether start() has been called without a following stop().
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    // When true, the ring is only shown while loading and the idle text is centred on its own.
+    public void setHideProgressWhenIdle(boolean hide) {
+        mHideWhenIdle = hide;
+        updateProgressVisibility();
+    }
+
+    private boolean isProgressShown() {
+        return mLoading || !mHideWhenIdle;
+    }
+
+    // Attaches or detaches the ring so the compound padding only reserves space when it is shown.
+    private void updateProgressVisibility() {
+        setCompoundDrawables(isProgressShown() ? mProgressDrawable : null, null, null, null);
     }
 
     private float calcOffsetX() {
@@ -76,6 +104,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!isProgressShown()) {
+            // No ring attached: nothing to place and no ring space to compensate for.
+            super.onDraw(canvas);
+            return;
+        }
         int offsetX = (int) calcOffsetX();
         mProgressDrawable.setBounds(offsetX, bounds.top, offsetX + bounds.right, bounds.bottom);
         // Shifts the drawing left by half the ring plus its padding, in whole pixels: a 40px ring
